The first test of the classic home screen checks everything a refresh shows in one long method: the station, the forecast strip, the warnings, the almanac, the AQHI, the tip and typhoon, and the photo with its blur. The first wrong part stops the test, so one broken section hides the state of all the others. A refresh that never finishes is also not reported as such. Only the last forecast day and the first warning are checked for readable contrast. Each section should have its own test, and each should cover all of its items.

Today theRouterOpensItAndARefreshShowsTheStandInsWeather opens the screen through the router, refreshes once, and then asserts section after section in one method. It checks the station code and the location line, the nine forecast days, the three collapsed warning rows that expand to six, a block of contrast checks, the almanac's sunrise and tide cells, the two AQHI lines, the tip that expands from one child to two, the typhoon row, and last the photo credit and the blurred copy at half the photo's width. JUnit stops a method at its first failing assertion. If the almanac's sunrise time came back wrong, the AQHI, tip, typhoon and photo checks would never run, and the report would say nothing about them.

The contrast checks also sit in the wrong place. One block in the middle of the warnings section checks the warnings, the current weather's icon and humidity, and the ninth day's icon and temperature, all under one comment. They belong to three different sections, so a reader of that block cannot tell which section a failure is about.

So I split the method along the boundaries its own comments already draw. The first test keeps the station code and the location line, and it takes over the two contrast checks for the current weather, detailWeatherIcon and detailWeatherHumidity. The other sections each get a test of their own: the forecast strip, the warnings, the sun, moon and tides, the AQHI lines, the tip with the typhoon, and the photo with its blur. Each test starts with refreshed(startFromRouter()), as the first test does now. Apart from the location line, the contrast checks and the maxTemp check on the last day, each check stays where it stands, and the new tests open around it. No assertion is dropped: every line either stays in place, moves to the test for its section, or widens into a loop over its section.

I keep the sections as separate tests instead of collecting failures inside one method. Collecting failures inside one method would only rebuild what separate test methods already give. Separate methods also give each section a name in the report.

Once the sections are split, several tests depend on refreshed. That helper clicks menu_refresh, calls waitFor on !activity.loading and returns. waitFor's documentation says that a timeout does not fail and that callers repeat their check as an assertion. refreshed never repeats its check. A refresh that hangs therefore costs waitFor's 400 rounds of 50 ms, and then the test goes on to whatever it asserts first. For the station test that is getStationCode on weatherData, which probably is not set yet, so the failure would point at the station and not at the refresh. After the split, seven tests would each fail somewhere different for the same cause. So refreshed now repeats its condition with assertTrue(!activity.loading), in the same negated form the file already uses for the no-network case, and its Javadoc says that it fails. The other callers gain the same check. In the test of the stored weather and the refused refresh, the links test and the Pro test, the loading flag has to drop after a refresh. A refusal also ends the refresh, and the refusal test already reads the stored weather after it, so that stays valid.

While each section is on its own, its checks can cover the whole section. The strip is described as nine forecast days, but nothing counts them. Today it only reads indexes 0, 1 and 8, so a strip of eight views would fail with an index error and not with a clear count. The forecast test now asserts forecastViews.size() equals 9 first. Then it goes through every day, checks that maxTemp is not empty, and checks the contrast of condition and maxTemp for each day, not only index 8. The days share one layout, but the selected day may have its own background, and that is exactly the case a contrast check should cover. I loop over the list as plain Objects and cast each one to View, as the present code does with its (View) casts, so the element type of forecastViews does not matter.

The warnings get the same treatment. After the tap the box holds six children, and the existing checks read a warningTitle from child 0 and treat child 1 as the text. So the expanded box alternates a title row and its text. The new loop steps i by two from 0 while i is below getChildCount(). For each i it checks the warningTitle in child i and child i + 1 itself. With six children that is i = 0, 2 and 4, so the three titles in children 0, 2 and 4 and the three texts in children 1, 3 and 5 are checked, where only children 0 and 1 are checked today. The loop comes right after the assertion that the count is 6, so an odd count fails there first, and child i + 1 never falls outside the box.

Two examples show the difference. Suppose the almanac's first tide cell held something other than the low-tide word. Today the single test fails at that assertion, and the AQHI, tip, typhoon, photo and blur checks never run. After the split, only the sun, moon and tides test fails, and the other six report their own results. Now suppose the third warning's text were drawn white on a light background. Today no check reads child 5, so the test passes. After the change the warnings test fails on i = 4.

The photo test keeps both of its waits as they stand, each followed by the assertion that repeats it. The first waits for the credit "Photo by Shower photographer" and the second for the blur. It reads backgroundImageView's drawable after the credit has arrived, as now, so the half-width comparison still uses the photo that was actually loaded. The lambdas capture activity, which each new test declares once and never reassigns, so it stays effectively final.

The tip test keeps its order: one child before the tap, two after it, then the typhoon row visible. The almanac test still gets the fragment from frag_almanac and reads contentView, and its local variable name stays almanac so the tide lines read the same as before.

The cost is seven refreshes against the local server instead of one. Each test already starts its own server and fresh database in setUp, and tearDown already closes every screen recorded by open(), so the new tests need nothing more from setup or teardown.

The file's opening comment lists what the tests check. I add that the refreshed screen is checked one part per test, and that a refresh which does not finish fails on its own. The waitFor comment stays true, because refreshed is now one of the callers that repeats its check.

Nothing outside the test changes. The helpers text, assertReadable, started, open and launch keep their signatures, and the other tests keep their bodies. Their only new check is the one they gain through refreshed.

@@ -5,7 +5,9 @@
  * while the port is busy) and writes the preferences that keep the intro away, choose this screen
  * and pick station SHA. Every screen opened through open() is recorded and torn down afterwards.
  * waitFor polls the main looper, because results arrive asynchronously. The tests check what is
- * shown, where links and menu items lead, the handling of failed refreshes, the header fade, and
+ * shown after a refresh, one part of the screen per test so that each part reports on its own
+ * (a refresh that does not finish fails by itself), where links and menu items lead, the handling
+ * of failed refreshes, the header fade, and
  * the launch counter for the upsell.
  */
 package com.evnelio.sunny;
@@ -177,11 +179,14 @@
   }
 
   /**
-   * Returns once the screen's loading flag drops, or after waitFor's limit.
+   * Returns once the screen's loading flag drops. Fails if it is still set after waitFor's limit,
+   * so that a refresh that never ends is reported here, and not by whichever check a test makes
+   * first.
    */
   private static MainActivity1 refreshed(MainActivity1 activity) throws InterruptedException {
     shadowOf(activity).clickMenuItem(R.id.menu_refresh);
     waitFor(() -> !activity.loading);
+    assertTrue(!activity.loading);
     return activity;
   }
 
@@ -190,12 +195,32 @@
 
     // The station code comes from the server's answer for the station stored in setUp.
     assertEquals("SHA", activity.weatherData.getStationCode());
+    assertEquals("Location: Sha Tin", text(activity, R.id.detailWeatherLocationWord) + text(activity, R.id.detailWeatherLocation));
+    // What the screen draws white over the current weather shows: its icon and its humidity.
+    assertReadable(activity.findViewById(R.id.detailWeatherIcon));
+    assertReadable(activity.findViewById(R.id.detailWeatherHumidity));
+  }
+
+  @Test public void aRefreshShowsNineForecastDaysTodayFirst() throws Exception {
+    MainActivity1 activity = refreshed(startFromRouter());
+
     // Nine forecast days, today first.
+    assertEquals(9, activity.forecastViews.size());
     assertEquals(context.getString(R.string.date_today), text((View) activity.forecastViews.get(0), R.id.weekDate));
     assertEquals(context.getString(R.string.date_tomorrow), text((View) activity.forecastViews.get(1), R.id.weekDate));
-    assertTrue(text((View) activity.forecastViews.get(8), R.id.maxTemp).length() > 0);
+    // Every day has its top temperature, and every day's icon and temperature stand out from the
+    // strip, not only the last day's.
+    for (Object day : activity.forecastViews) {
+      assertTrue(text((View) day, R.id.maxTemp).length() > 0);
+      assertReadable(((View) day).findViewById(R.id.condition));
+      assertReadable(((View) day).findViewById(R.id.maxTemp));
+    }
     assertTrue(text(activity, R.id.forecastDetail).length() > 0);
-    assertEquals("Location: Sha Tin", text(activity, R.id.detailWeatherLocationWord) + text(activity, R.id.detailWeatherLocation));
+  }
+
+  @Test public void aRefreshShowsTheWarningsCollapsedAndATapExpandsEach() throws Exception {
+    MainActivity1 activity = refreshed(startFromRouter());
+
     // The two warnings and the heat stress warning.
     LinearLayout warnings = (LinearLayout) activity.findViewById(R.id.warningDetail);
     assertEquals(View.VISIBLE, ((View) warnings.getParent()).getVisibility());
@@ -205,13 +230,18 @@
     // Tap: each warning with its text.
     ((View) warnings.getParent()).performClick();
     assertEquals(6, warnings.getChildCount());
-    // What the screen draws white shows: the warnings' texts, the current weather's icon, the days' icons.
-    assertReadable(warnings.getChildAt(1));
-    assertReadable(warnings.getChildAt(0).findViewById(R.id.warningTitle));
-    assertReadable(activity.findViewById(R.id.detailWeatherIcon));
-    assertReadable(activity.findViewById(R.id.detailWeatherHumidity));
-    assertReadable(((View) activity.forecastViews.get(8)).findViewById(R.id.condition));
-    assertReadable(((View) activity.forecastViews.get(8)).findViewById(R.id.maxTemp));
+    // What the screen draws white over the warnings shows: each warning's title and its text. The
+    // expanded box alternates the two, a title row and then the text under it, so all three
+    // warnings are checked and not only the first.
+    for (int i = 0; i < warnings.getChildCount(); i += 2) {
+      assertReadable(warnings.getChildAt(i).findViewById(R.id.warningTitle));
+      assertReadable(warnings.getChildAt(i + 1));
+    }
+  }
+
+  @Test public void aRefreshShowsTheSunTheMoonAndTheTides() throws Exception {
+    MainActivity1 activity = refreshed(startFromRouter());
+
     // Sun, moon and tides.
     View almanac = ((AlmanacFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_almanac)).contentView;
     assertEquals(View.VISIBLE, almanac.getVisibility());
@@ -220,9 +250,19 @@
     // and the second row's second cell holds a time.
     assertEquals(context.getString(R.string.word_tide_low), text(almanac, AlmanacFragment.tideRowIds[0][0]));
     assertEquals("10:45", text(almanac, AlmanacFragment.tideRowIds[1][1]));
+  }
+
+  @Test public void aRefreshShowsTheAqhiOfTheStationAndTheForecast() throws Exception {
+    MainActivity1 activity = refreshed(startFromRouter());
+
     // AQHI of the station and the forecast.
     assertTrue(text(activity, R.id.aqhi_station).startsWith("Sha Tin"));
     assertTrue(text(activity, R.id.aqhi_forecast).startsWith("General stations"));
+  }
+
+  @Test public void aRefreshShowsTheSpecialWeatherTipAndTheTyphoon() throws Exception {
+    MainActivity1 activity = refreshed(startFromRouter());
+
     // The special weather tip and the typhoon.
     ViewGroup tips = activity.findViewById(R.id.tipDetail);
     // Before the tap, only the tip's heading row is present.
@@ -231,6 +271,11 @@
     ((View) tips.getParent()).performClick();
     assertEquals(2, tips.getChildCount());
     assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.typhoon_name).getParent()).getVisibility());
+  }
+
+  @Test public void aRefreshShowsThePhotoWithItsOwnerAndItsBlur() throws Exception {
+    MainActivity1 activity = refreshed(startFromRouter());
+
     // The weather's photo with its owner, and its blurred copy at half the size over it.
     waitFor(() -> text(activity, R.id.imageOwner).equals("Photo by Shower photographer"));
     assertEquals("Photo by Shower photographer", text(activity, R.id.imageOwner));
